The provider and lower-name checks only try one or two format names: NATIVE goes through the providers, and only NATIVE and REWARDED are checked for lower names and name sets. Every supported format name should have its lower name, name set and providers checked, so a slip for one of them is caught.

The first test pins how each of the four upper-case names maps to an Ld value. Lower names and name sets are only checked for NATIVE and REWARDED. The providers test builds AdFormatProvider, AdFormatNameProvider and AdFormatSetProvider only around the NATIVE type. A mistake that only hits BANNER or INTERSTITIAL in the name or set path would go unnoticed. So would a provider that only matches its type for some formats. For example, format("BANNER") is only checked for toAdFormat() returning Ld.BANNER. Nothing asks what toLowerName(), toNameSet() or the three providers give for it.

I want one table of the four supported names with their expected lower-case forms, and one test that loops over it. For each pair, the test checks that toLowerName() gives the lower form and that toNameSet() gives the one-element set of it. It then checks that each provider agrees with its type. AdFormatProvider must give the same value as type.toAdFormat(), the name provider the lower form, and the set provider the same one-element set. I compare AdFormatProvider with the type's own result instead of repeating the Ld constants. The first test already pins those values; this test pins that the provider passes them through.

I write the lower-case names into the table instead of calling toLowerCase(). With the default locale, "INTERSTITIAL" could lower to a dotless i on some machines, so the expected text would depend on the machine. Using Locale.ROOT would need another import. Writing the text out also pins the expected names on their own terms. Each assertion passes the upper-case name as its message, so a failure says which format broke. The name-set expectation follows the REWARDED case, where the set is {"rewarded"}. BANNER should then probably give {"banner"}.

With the new test, format("BANNER") must give "banner" from toLowerName() and from AdFormatNameProvider. It must give {"banner"} from toNameSet() and AdFormatSetProvider, and Ld.BANNER from AdFormatProvider, matching toAdFormat(). INTERSTITIAL must likewise give "interstitial" and {"interstitial"}. The existing tests, including the case-sensitivity check for "banner", stay as they are.

@@ -40,6 +40,11 @@
     return new AdFormatTypeBuilder(name).build();
   }
 
+  // Every supported format name with the lower-case name it should report.
+  private static final String[][] FORMAT_NAMES = {
+    {"BANNER", "banner"}, {"INTERSTITIAL", "interstitial"}, {"NATIVE", "native"},
+    {"REWARDED", "rewarded"}};
+
   @Test
   public void formatNamesMapCaseSensitivelyToAdFormats() {
     assertEquals(Ld.BANNER, format("BANNER").toAdFormat());
@@ -64,6 +69,18 @@
     // and a mutable one, since clear on a Set.of set throws UnsupportedOperationException.
     first.clear();
     assertEquals(Set.of("native"), sets.c());
+  }
+
+  @Test
+  public void everyFormatNameGivesMatchingNamesAndProviders() {
+    for (String[] names : FORMAT_NAMES) {
+      AdFormatType type = format(names[0]);
+      assertEquals(names[0], names[1], type.toLowerName());
+      assertEquals(names[0], Set.of(names[1]), type.toNameSet());
+      assertEquals(names[0], type.toAdFormat(), new AdFormatProvider(type).c());
+      assertEquals(names[0], names[1], new AdFormatNameProvider(type).c());
+      assertEquals(names[0], Set.of(names[1]), new AdFormatSetProvider(type).c());
+    }
   }
 
   @Test
